Some scan kinds land on a blank result screen. A calendar event, or a product or ISBN code, matches none of the type branches, so the rows container is cleared and nothing is put back. The action button keeps whatever text the layout gives it and does nothing when tapped.

Calendar events should get their own layout: title, start, end, location and description, with dates in readable local time and an action that opens the calendar editor prefilled with the event. Any other kind without a layout should at least show its text the way plain text is shown.

onCreate picks exactly one branch from the type extra: URI, ADDRESSBOOK, TEL, SMS, EMAIL_ADDRESS, GEO, WIFI, the 144-digit ticket form of TEXT, and TEXT. Before any branch runs, llctt.removeAllViews() empties the shared container, and each branch adds back only the rows it needs. That design is the source of the gap. Any type string outside the chain matches nothing, so the container stays empty. The result is an icon and a time stamp over an empty card, with actionBtn left visible, unlabelled by code and without a listener.

The branch names match the scanner's parsed-result kind names, so the missing ones are probably CALENDAR, PRODUCT, ISBN and VIN. HistoryManager builds the intent that opens this activity, so any history entry of those kinds opens onto the blank card. Calendar is the one kind with structured content worth showing field by field and a natural action, so it gets a proper branch. The remaining kinds only need to stop being blank.

For the calendar data, the only source I can rely on is the raw result string. For ADDRESSBOOK the caller supplies named extras such as Names and Org, but I have no evidence of calendar-specific extras. I also don't know what listContents holds for a calendar. The raw text of a calendar code is a VEVENT block, and the ticket branch already sets the precedent of parsing result locally. So I read SUMMARY, DTSTART, DTEND, LOCATION and DESCRIPTION out of result myself.

The reader helper is small. It splits on any line ending, takes the part before the first colon as the property, and drops parameters after a semicolon. That way "DTSTART;VALUE=DATE:20240312" still counts as DTSTART. It also joins folded continuation lines, which start with a space or tab, and returns null when the property is missing.

Dates come in three shapes, and I distinguish them by length. Eight characters is an all-day date, parsed as local midnight. Fifteen is a local date-time in yyyyMMdd'T'HHmmss. Sixteen ending in Z is UTC, so the Z is cut off and the formatter's zone set to GMT.

Any null or unparseable value yields -1 rather than an exception, with a warning in the log when the value could not be parsed. The GEO branch shows what happens otherwise: its parseDouble can throw on bad input, and a scanned calendar with a malformed date should not crash the screen. One consequence is that a date before 1970 also comes out negative and is treated as missing. That is an acceptable corner for scanned events.

Display and action both use these parsed values. The start and end rows show the time in the device's zone as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd" for all-day events. If parsing failed, they fall back to the raw property text so the user still sees what was encoded.

The branch reuses the five rows the contact branch already has: name, company, title, address and comments. They are relabelled 标题, 开始, 结束, 地点 and 内容, the same way the e-mail and ticket branches relabel rows. The fields are locked with setKeyListener(null) like everywhere else.

Backgrounds follow the existing convention. llname is added first without a background call, as in the bookmark and contact branches. lltitle and lladress get list_corner_shape because they sit in the middle, and llcomments gets list_corner_round_bottom as the last row. There is no calendar icon among the drawables this class already references, so qr_text stands in rather than inventing a resource that may not exist.

The action builds an ACTION_EDIT intent with type vnd.android.cursor.item/event and the standard beginTime, endTime, allDay, title, eventLocation and description extras. Strings go through the existing putExtra helper, so empty values are left out, as addContact already does.

If DTEND is missing, the end defaults to one day after the start for an all-day event and to the start itself otherwise. The one-day span becomes a named constant next to NO_TYPE. Without a readable start, neither time is sent and the calendar app chooses its own default. The intent carries FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET like the contact, dial, SMS and map intents.

For everything else, I considered separate branches for PRODUCT and ISBN. Their natural action is a web search, and I don't want this screen to carry search hosts. Instead, the final TEXT test becomes a plain else. Unknown kinds then reuse the text layout: displayContents in the single comments row, labelled 文本, with the action button hidden. This is the one change a caller would notice beyond calendar handling. TEXT itself behaves exactly as before, because the ticket test still runs first and the TEXT body is unchanged.

Here is a worked example. Take result "BEGIN:VEVENT\nSUMMARY:Review\nDTSTART:20240312T090000Z\nDTEND:20240312T100000Z\nLOCATION:Room 4\nEND:VEVENT" with type CALENDAR. Today it gives an empty card. With the new branch, the rows read Review, 2024-03-12 17:00 and 2024-03-12 18:00 on a device at UTC+8, then Room 4 and an empty description. Tapping 加入日历 sends beginTime as the epoch milliseconds of 09:00 UTC.

With "DTSTART;VALUE=DATE:20240312" and no DTEND, the event is all-day. The start row reads 2024-03-12, the end row is empty, and endTime is the start plus 86400000. With type PRODUCT and displayContents "6901234567892", the card used to be blank and now shows that code as text, with no button.

A test should pin down several things. The UTC, local and date-only parses should each produce the expected milliseconds. A parameterised property should still be found, and a folded DESCRIPTION should be joined. A garbled DTSTART should give -1 and show the raw text. A missing DTEND should yield the right default end. The launch check for this activity's class name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one decoded scan result on a single screen and offers the action that fits its kind: open
- * a link, save a contact, dial, text, send mail, show a map, join a Wi-Fi network, or nothing for
- * plain text and long digit strings. onCreate reads everything from the launching intent's extras
+ * a link, save a contact, dial, text, send mail, show a map, join a Wi-Fi network, add a calendar
+ * event, or nothing for plain text and long digit strings. Kinds without a layout of their own
+ * are shown as plain text. onCreate reads everything from the launching intent's extras
  * and clears a shared container. It then re-adds only the prebuilt rows that kind needs, fills and
  * locks them, and binds the action button to one of the private helpers that build and fire an
  * intent. The favorite toggle writes through HistoryManager at the passed position, and the Wi-Fi
@@ -40,8 +41,12 @@
 import com.google.zxing.client.android.history.HistoryManager;
 import com.google.zxing.client.android.wifi.WifiConfigManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class ResultScanActivity extends Activity {
@@ -83,6 +88,10 @@
 	 * negative value.
 	 */
 	private static final int NO_TYPE = -1;
+	/**
+	 * Length given to an all-day calendar event whose VEVENT has no DTEND.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	/**
 	 * Text to act on. It is a field rather than a final local so the bookmark branch can rewrite
 	 * it and the click listeners read the rewritten value.
@@ -439,6 +448,58 @@
 				}
 			});
 		} 
+		/* type is CALENDAR */
+		else if (type.equals("CALENDAR")) {
+			resultIv.setBackgroundResource(R.drawable.qr_text);
+			resultType.setText("日历事件");
+
+			// The event is read from the raw VEVENT text; the name, company, title, address and
+			// comment rows are relabelled to hold the summary, start, end, location and body.
+			final String summary = getVEventField(result, "SUMMARY");
+			final String location = getVEventField(result, "LOCATION");
+			final String description = getVEventField(result, "DESCRIPTION");
+			String dtStart = getVEventField(result, "DTSTART");
+			String dtEnd = getVEventField(result, "DTEND");
+			// A start given as a bare date, without a time of day, marks an all-day event.
+			final boolean allDay = dtStart != null && dtStart.length() == 8;
+			final long startMillis = parseVEventDate(dtStart);
+			final long endMillis = parseVEventDate(dtEnd);
+
+			tvName.setText("标题    ");
+			tvCompany.setText("开始    ");
+			tvZwTitle.setText("结束    ");
+			tvAdress.setText("地点    ");
+			tvComment.setText("内容    ");
+
+			etxtName.setText(summary);
+			etxtCompany.setText(formatVEventDate(startMillis, allDay, dtStart));
+			etxtTitle.setText(formatVEventDate(endMillis, allDay, dtEnd));
+			etxtAdress.setText(location);
+			etxtComments.setText(description);
+
+			etxtName.setKeyListener(null);
+			etxtCompany.setKeyListener(null);
+			etxtTitle.setKeyListener(null);
+			etxtAdress.setKeyListener(null);
+			etxtComments.setKeyListener(null);
+
+			lltitle.setBackgroundResource(R.drawable.list_corner_shape);
+			lladress.setBackgroundResource(R.drawable.list_corner_shape);
+			llcomments.setBackgroundResource(R.drawable.list_corner_round_bottom);
+			llctt.addView(llname);
+			llctt.addView(llcompany);
+			llctt.addView(lltitle);
+			llctt.addView(lladress);
+			llctt.addView(llcomments);
+
+			actionBtn.setText("加入日历");
+			actionBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addCalendarEvent(summary, startMillis, endMillis, allDay, location, description);
+				}
+			});
+		}
 		else if (type.equals("TEXT") && Pattern.compile("\\d{144}").matcher(result).find()) {
 			resultIv.setBackgroundResource(R.drawable.qr_train);
 			resultType.setText("火车票");
@@ -465,8 +526,8 @@
 			// Neither this kind nor plain text has an action, so the button is hidden.
 			actionBtn.setVisibility(View.GONE);
 		}
-		/* type is TEXT */
-		else if (type.equals("TEXT")) {
+		/* type is TEXT, or any kind without a layout of its own, such as product codes */
+		else {
 			resultIv.setBackgroundResource(R.drawable.qr_text);
 			resultType.setText("文本");
 			resulttime.setText(formattedTime);
@@ -713,6 +774,73 @@
 		return doToContractType(typeString, ADDRESS_TYPE_STRINGS, ADDRESS_TYPE_VALUES);
 	}
 
+	/**
+	 * Returns the value of the first VEVENT property with this name, ignoring any parameters after
+	 * a semicolon and joining folded continuation lines; null when the property is absent.
+	 */
+	private static String getVEventField(String vevent, String name) {
+		String[] lines = vevent.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String key = line.substring(0, colon);
+			int semicolon = key.indexOf(';');
+			if (semicolon >= 0) {
+				key = key.substring(0, semicolon);
+			}
+			if (key.equalsIgnoreCase(name)) {
+				StringBuilder value = new StringBuilder(line.substring(colon + 1));
+				// Folded continuation lines begin with a space or a tab.
+				while (i + 1 < lines.length && (lines[i + 1].startsWith(" ") || lines[i + 1].startsWith("\t"))) {
+					i++;
+					value.append(lines[i].substring(1));
+				}
+				return value.toString().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a VEVENT date ("yyyyMMdd", local midnight), local date-time ("yyyyMMdd'T'HHmmss") or
+	 * UTC date-time (the same with a trailing 'Z') into epoch milliseconds; null or unreadable
+	 * input gives -1.
+	 */
+	private static long parseVEventDate(String when) {
+		if (when == null) {
+			return -1L;
+		}
+		try {
+			if (when.length() == 8) {
+				return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(when).getTime();
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH);
+			if (when.length() == 16 && when.charAt(15) == 'Z') {
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return format.parse(when.substring(0, 15)).getTime();
+			}
+			return format.parse(when).getTime();
+		} catch (ParseException e) {
+			Log.w(TAG, "Unreadable event date: " + when);
+			return -1L;
+		}
+	}
+
+	/**
+	 * Formats an event time in the device's time zone, as a date only for all-day events; a
+	 * negative value shows the raw property text instead.
+	 */
+	private static String formatVEventDate(long millis, boolean allDay, String raw) {
+		if (millis < 0) {
+			return raw;
+		}
+		String pattern = allDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
+
 	private void dialPhoneFromUri(String phoneNumber) {
 
 		// Unlike the inline dial button, this adds no "tel:" prefix; the item is parsed as a
@@ -762,6 +890,32 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the calendar editor prefilled with the event. A missing end defaults to one day after
+	 * the start for all-day events and to the start itself otherwise; without a readable start
+	 * neither time is passed and the editor picks its own.
+	 */
+	final void addCalendarEvent(String summary, long startMillis, long endMillis, boolean allDay, String location, String description) {
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		if (startMillis >= 0) {
+			intent.putExtra("beginTime", startMillis);
+			if (allDay) {
+				intent.putExtra("allDay", true);
+			}
+			long end = endMillis;
+			if (end < 0) {
+				end = allDay ? startMillis + ONE_DAY_MILLIS : startMillis;
+			}
+			intent.putExtra("endTime", end);
+		}
+		putExtra(intent, "title", summary);
+		putExtra(intent, "eventLocation", location);
+		putExtra(intent, "description", description);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startActivity(intent);
+	}
+
 	final void setWIFI(String ssid, String pwd, String type) {
 		// The configuration is applied right away; the connection is checked later on a background
 		// thread.
